The search results list picks its row layout (list, grid or single list) once, when the adapter is built, and has no way to change it afterwards. To switch layouts, a screen has to throw the adapter away and build a new one around the same items, which is wasteful and easily loses the list state. I'd like to be able to change the layout mode of an existing adapter, either by the view mode itself or by its ordinal as today, and to ask which mode is current. Re-selecting the current mode should cost nothing.

Today the adapter stores the mode in a final int field, viewMode, set once by the constructor. getItemViewType returns that value for every position, and createItemViewHolder compares the view type against the ordinals of SearchResultsActivity.ViewMode. LIST gets amazon_item_list with a DiscountViewHolder, GRID gets amazon_item_grid with a PriceItemHolder, and anything else gets amazon_item_single_list with an AltPriceViewHolder. The file's own header comment states the design plainly: one layout for the whole list, chosen by a mode fixed at construction.

That is the gap. The activity builds the adapter as new SearchResultsAdapter2(items, viewMode), so whenever the user switches between list and grid it probably has to construct a second adapter around the same items and reattach it. Nothing in the adapter itself needs to be rebuilt for that. The items list is kept by reference and the only mode-dependent behaviour is the value getItemViewType reports. Making the mode mutable and telling the RecyclerView that every row is stale is enough.

The way RecyclerView handles view types makes this safe. Holders are pooled per view type, and since getItemViewType simply returns the current mode, a holder inflated for the old mode carries the old type and is never handed out for a row that now reports the new one. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every visible position, gets the new ordinal, and calls onCreateViewHolder with it, so createItemViewHolder inflates the matching layout without any change to that method. In getItemViewType only the comment needs rewording. It currently says every position reports the same type so any holder can be recycled for any row, and that is no longer the whole truth once old-mode holders can linger in the pool.

I considered a narrower notification such as notifyItemRangeChanged(0, getItemCount()). That would work too, but a mode switch really does invalidate every row's type and layout, and notifyDataSetChanged is the call that states this most directly. It also costs nothing when the list is empty. I also considered rebuilding the holder inside createItemViewHolder from the field instead of the viewType argument. That would break the contract with RecyclerView, which passes the type it expects, so the switch stays keyed on viewType.

The setter takes an int, matching the constructor and whatever the activity already holds in its viewMode variable. It also gets an overload taking SearchResultsActivity.ViewMode that forwards the ordinal, so new callers don't have to remember to call ordinal() themselves. I add the same enum overload to the constructor, delegating through this(items, mode.ordinal()). The existing int constructor stays exactly as it is, so the activity's current call still compiles and behaves the same; an int argument can't resolve to the enum overload. A getter reports the current mode, which the activity will probably want to decide which layout manager to install.

When the requested mode equals the current one, the setter returns early without notifying. Re-selecting the active mode, for example tapping an already-checked menu item, then doesn't trigger a full rebind and the flicker that comes with it. An int that matches no ViewMode ordinal behaves exactly as it does at construction: it falls into the else branch and yields the single-list layout. I don't add validation, because the constructor has never validated and the fallback is deliberate in createItemViewHolder. Passing null to the enum overloads throws on ordinal(), which is the ordinary outcome for a missing enum argument.

One thing the adapter can't do is swap the layout manager. A grid layout shown inside a LinearLayoutManager still lays out one column. So the javadoc on the setter says the caller remains responsible for choosing a suitable layout manager. That is probably what the activity already does when it builds the new adapter today. The field gets a javadoc that says the mode can change after construction, and the header comment loses its "fixed at construction" wording, since that would otherwise be false.

As an example, suppose the adapter was built with LIST's ordinal and the user then chooses GRID. Today the only route is a new adapter, since the field is final and no method changes it. After the change, setViewMode(SearchResultsActivity.ViewMode.GRID) stores GRID's ordinal and notifies. getItemViewType(0) then returns that ordinal, and the next onCreateViewHolder inflates amazon_item_grid into a PriceItemHolder, which bindViewHolder fills from items.get(0) as before. If the same adapter later receives GRID again, the mode already matches, the method returns immediately, and no rows are rebound.

A test should pin down three things. After constructing with LIST and calling setViewMode with GRID, getItemViewType at any position and getViewMode both equal GRID's ordinal. An AdapterDataObserver registered on the adapter sees exactly one onChanged for that call and none for a repeated call with the same mode. And the enum constructor yields the same getItemViewType as the int constructor given that enum's ordinal.

@@ -1,6 +1,7 @@
 /*
  * Shows product items in a RecyclerView, using one row layout for the whole list, chosen by a mode
- * fixed at construction. getItemViewType reports that mode for every position, and
+ * given at construction and changeable later through setViewMode. getItemViewType reports the
+ * current mode for every position, and
  * createItemViewHolder compares it with the SearchResultsActivity.ViewMode ordinals to pick a
  * layout and holder. Binding hands each item to that holder's own bind method.
  */
@@ -27,7 +28,11 @@
      * subtype.
      */
     private ArrayList<? extends ProductItem> items;
-    private final int viewMode;
+    /**
+     * The row layout currently in use, as a SearchResultsActivity.ViewMode ordinal. It can be
+     * changed after construction, which rebuilds every visible row in the new layout.
+     */
+    private int viewMode;
     /**
      * Overwritten by each holder created, so it holds only the most recently inflated row.
      */
@@ -49,10 +54,32 @@
         this.viewMode = mode;
     }
 
+    public SearchResultsAdapter2(ArrayList<? extends ProductItem> items,
+                                 SearchResultsActivity.ViewMode mode) {
+        this(items, mode.ordinal());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so any holder can be recycled for any row.
+        // Every position reports the current mode, so any holder of that mode can be recycled
+        // for any row. Holders built for an earlier mode carry another type and are not reused.
         return viewMode;
+    }
+
+    /**
+     * Switches every row to the layout of the given mode. Passing the mode already in use does
+     * nothing. The caller still chooses a layout manager that suits the new mode.
+     */
+    public void setViewMode(int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public void setViewMode(SearchResultsActivity.ViewMode mode) {
+        setViewMode(mode.ordinal());
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,4 +113,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getViewMode() {
+        return viewMode;
+    }
 }
